When the notification list reuses a row view, restoring the switch state can fire the listener of the row it showed before. That writes the wrong preference and may change a topic subscription nobody touched. Binding a row should never write anything. Also, each topic subscription should follow its key's value.

In onBindViewHolder the switch is restored with setChecked(v==1) before the new listener is attached. The comment there admits this only covers a freshly created row. RecyclerView reuses ViewHolders, and a reused holder still has the OnCheckedChangeListener from its previous binding. That listener captured the previous item.

If the stored state of the new row differs from the switch's current state, setChecked fires the old listener. It calls setSettings with the previous row's key and the new row's value. If that old key was the update or count key, it also calls AppUtils.subscribeTopic.

Example: a holder shows keyNotifyUpdate switched on and is then rebound to keyNotifyCount, whose stored value is 0. Today setChecked(false) runs the stale listener. That writes keyNotifyUpdate=0 and calls subscribeTopic("update", 0), though the user touched nothing. With the listener detached first, setChecked(false) only moves the switch and no preference or topic changes. The list is short, so reuse is rare. It is most likely when the list has to scroll on a small screen.

The standard cure is to clear the listener with setOnCheckedChangeListener(null) before calling setChecked, then attach the new one as today. I prefer this to guarding inside the listener, for example by checking isPressed(). That guard would also block programmatic toggles and leaves the stale closure in place. The comment above setChecked also needs to say why the listener is dropped.

The same handler picks topics by comparing item.key to AppUtils.keyNotifyUpdate and AppUtils.keyNotifyCount with ==. That works only while both sides are the very same String instance. A key with equal text built any other way would silently skip the subscription while the preference is still written. I compare with equals on the constant instead, and reword the comment that speaks of "the constant". Preference keys, values and topic names stay as they are.

A test should pin down the following. First, binding a recycled holder to a row with a different stored state writes nothing. Second, toggling a row still writes its key and sets keySetNotify on enable. Third, the update and count rows still pass 1 or 0 to the right topic.

@@ -153,8 +153,11 @@
 
             // Every key here defaults to 1, so unsaved settings show as switched on.
             int v = mPreferences.getInt(item.key, 1);
-            // Set before the new listener is attached, so restoring a freshly created row does not
-            // trigger a write.
+            // A recycled holder still carries the listener of the row it showed before, which
+            // would fire on setChecked and write this state under that row's key. Drop it first,
+            // then restore the state before the new listener is attached, so binding never
+            // triggers a write.
+            holder.switchV.setOnCheckedChangeListener(null);
             holder.switchV.setChecked(v==1);
 
             holder.switchV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,13 +166,13 @@
                     Log.i("***SET NOTIFY", item.key+" => "+isChecked);
                     // Stores 1 for checked and 0 for unchecked.
                     setSettings(item.key, isChecked?1:0);
-                    // Rows whose key is the keyNotifyUpdate or keyNotifyCount constant also pass
+                    // Rows whose key equals the keyNotifyUpdate or keyNotifyCount value also pass
                     // the same 1 or 0 to subscribeTopic, with the topic name "update" or "cnt"
                     // respectively.
-                    if(item.key == AppUtils.keyNotifyUpdate){
+                    if(AppUtils.keyNotifyUpdate.equals(item.key)){
                         AppUtils.subscribeTopic("update", isChecked?1:0 );
                     }
-                    if(item.key == AppUtils.keyNotifyCount){
+                    if(AppUtils.keyNotifyCount.equals(item.key)){
                         AppUtils.subscribeTopic("cnt", isChecked?1:0 );
                     }
 
